When the web driver server stops, its shutdown is incomplete. Only the accept and I/O groups are told to stop. The shared request-handling group is never shut down, so its threads outlive the server. Nothing waits for any group to finish, so run() returns while handler work may still be writing responses. If the serving thread is interrupted, the interrupt is printed and then lost, so the caller cannot tell it happened. Stopping the server should stop all three shared groups in a safe order. run() should return only after they have finished, and an interrupt should stay visible to the caller.

Today run() binds the port, blocks on the server channel's close future, and in its finally block calls shutdownGracefully() on bossGroup and workerGroup. Both calls return futures that are ignored. The third static group, businessLogicGroup, gets no shutdown at all, even though every pipeline runs httpUpgradeHandler on it and other parts of the program schedule work on it. The catch for InterruptedException only prints the stack trace, and catching it has already cleared the thread's interrupt flag.

That leaves three weaknesses. First, the four "WL" executor threads are never asked to stop. Whether they keep the JVM alive depends on how PumpThreadFactory builds its threads, which I still have to check, but either way they hold resources after the server is gone. Second, run() returns as soon as the shutdowns are requested, not once they are done. A caller such as Driver8, which just calls webDriverServer.run(), has no point at which the server is truly quiescent. Third, a thread interrupted while waiting in closeFuture().sync() comes out of run() with its flag cleared. That is the classic swallowed interrupt.

The order of shutdown matters as much as its completeness. Handlers on businessLogicGroup write their responses to channels whose event loops live in workerGroup. If the worker loops stop first, a handler still finishing a request writes into a loop that no longer accepts tasks, and the response is lost. So the boss group goes first to stop accepting connections. The business logic group goes next and is drained. The worker group goes last, once nothing upstream can still hand it writes. Each step waits for termination before the next begins.

For the waiting I use one small private static helper taking an EventExecutorGroup, so the same code serves all three groups, since EventLoopGroup extends it. It calls shutdownGracefully(), waits on the returned future, and logs a warning through the file's existing tinylog Logger if the termination future reports a failure. The helper waits with awaitUninterruptibly() rather than await() on purpose. The finally block may run right after the catch has restored the interrupt flag, and await() would then throw at once and skip the remaining groups. Netty's uninterruptible wait completes the wait and leaves the interrupt status set afterwards, which is exactly what I want to keep. Holding the result needs Netty's Future type, so io.netty.util.concurrent.Future becomes a new import. It does not clash with anything, because the file does not import java.util.concurrent.Future.

An alternative would be to call shutdownGracefully() on businessLogicGroup next to the other two and leave it at that. That fixes the leak but keeps the fire-and-forget ordering problem, and with three groups racing each other the worker loops can still close under running handlers. Another option is a JVM shutdown hook. I reject it because the groups are owned by this class's lifecycle, and run()'s finally block is already where that lifecycle ends.

In the catch, I keep e.printStackTrace() as it is and add Thread.currentThread().interrupt() before it, so the visible output does not change. I also update the comment in the finally block. It still says these groups are static and cannot serve again, and it should now explain the ordering. I add a sentence to businessLogicGroup's Javadoc saying it is shut down with the I/O groups when run() returns. JamServer binds on the same bossGroup and workerGroup and adds handlers on businessLogicGroup, so stopping this server already ended its usefulness. Adding the business group to the shutdown does not change that in kind.

Take a normal stop: the server channel closes and closeFuture().sync() returns. Today bossGroup and workerGroup begin shutting down, run() returns immediately, and businessLogicGroup still reports isShuttingDown() false. With the fix, run() returns only after bossGroup, businessLogicGroup and workerGroup have all terminated, in that order. Now take an interrupt during closeFuture().sync(). Today run() returns with Thread.currentThread().isInterrupted() false. With the fix it is true, and the three groups are still fully shut down because the waits do not throw.

A test should start a WebDriverServer on a free port in its own thread, then close it by interrupting that thread. It should assert that all three static groups report isTerminated() true once run() has returned, and that the thread's interrupt flag is set. Because the groups are static, such a test must run in its own JVM or last in its suite. JamulatorEngineTest iterates businessLogicGroup and would break if it ran afterwards.

@@ -14,6 +14,7 @@
 import io.netty.handler.codec.http.HttpServerCodec;
 import io.netty.util.concurrent.DefaultEventExecutorGroup;
 import io.netty.util.concurrent.EventExecutorGroup;
+import io.netty.util.concurrent.Future;
 
 import org.tinylog.Logger;
 
@@ -36,7 +37,7 @@
 
   /**
    * The request handler runs on these four threads, so slow handling does not stall the I/O event
-   * loops.
+   * loops. It is shut down together with the I/O groups when run() returns.
    */
   public static final EventExecutorGroup businessLogicGroup =
       new DefaultEventExecutorGroup(4, new PumpThreadFactory("WL"));
@@ -47,6 +48,18 @@
 
   public WebDriverServer(int port) {
     this.port = port;
+  }
+
+  /**
+   * Starts a graceful shutdown of the group and blocks until it has terminated, so run() does not
+   * return while tasks are still executing on it. The wait is uninterruptible because this runs
+   * from the finally block, possibly after the interrupt flag has been restored; the flag is kept.
+   */
+  private static void shutdownAndWait(EventExecutorGroup group, String name) {
+    Future<?> termination = group.shutdownGracefully().awaitUninterruptibly();
+    if (!termination.isSuccess()) {
+      Logger.warn(termination.cause(), "Shutdown of the {} group did not complete cleanly", name);
+    }
   }
 
   @Override
@@ -79,12 +92,17 @@
       Logger.debug("Server started and listening on port " + port);
       ch.closeFuture().sync();
     } catch (InterruptedException e) {
+      // Restore the flag so the caller's thread still sees the interrupt.
+      Thread.currentThread().interrupt();
       e.printStackTrace();
     } finally {
       // These groups are static, so once they are shut down no instance can serve again in this
-      // JVM.
-      bossGroup.shutdownGracefully();
-      workerGroup.shutdownGracefully();
+      // JVM. The boss group stops first so no new connections arrive. The business logic group is
+      // drained before the worker group, because handlers on it still write their responses
+      // through the worker event loops.
+      shutdownAndWait(bossGroup, "boss");
+      shutdownAndWait(businessLogicGroup, "business logic");
+      shutdownAndWait(workerGroup, "worker");
     }
   }
 }
